Tapping like on a post in the feed gives no feedback until the server answers, so on a slow connection the tap looks lost and people tap again, which sends another request. We want the like icon and count to change as soon as the tap is handled, then settle on the server's values, or return to the previous state if the request fails or comes back without data. Further taps on the same post while a request is pending should be ignored. A late answer must never be drawn on a row that now shows a different post.

The like tap is handled by PraiseClickListener. Its onClick launches a coroutine on job, calls likePost with the post id and waits. Only when result.data is non-null does it write in_like and like_num into dynamic and call bindLikeState. Until then nothing on the row reacts, so the delay a person sees is the full round trip of the request.

Take a post with in_like false and like_num 41. Under the present lines, a tap leaves the row at 41 with the unliked icon until the response arrives, and only then does it show, say, 42 with the liked icon. If the connection is slow, the row looks exactly as if the tap had missed. With the new lines, the same tap shows 42 and the liked icon as soon as the coroutine starts, and the response then confirms or corrects those values.

The silence also invites a second tap. Nothing in onClick checks whether a request is already running, so two quick taps send two likePost calls. The endpoint probably toggles, since the same call is used whatever the current value of in_like is, and in that case the second tap undoes the first. Immediate feedback removes most of the reason to tap twice, but not all of it. A guess based on a state that is not yet confirmed would also complicate the rollback. I therefore allow one request at a time per post and ignore taps until it finishes.

The flag for that has to live on the controller rather than on the listener. bindLikeState sets a new PraiseClickListener on likeCount every time it runs, and the optimistic redraw itself goes through bindLikeState. A flag on the listener would be lost with the very first redraw, and the next tap would pass the check. As a controller field, likeInFlight survives redraws and rebinds of the same model.

The next question is where the expected state is kept. I could change only the views and leave dynamic alone until the response arrives. However, a rebind during the request would then draw the old count again, because bindLikeState reads its values from a Dynamic. Writing the expected values into dynamic means that any bind in the meantime shows the same thing the person just saw. The cost is that the old values have to be remembered, so onClick keeps previousLike and previousCount as locals for the length of the request.

The second weakness is the target of the drawing. The listener captures its holder when it is created, and the response is drawn into that holder, whatever it shows by then. If the row has been recycled for another post while the request was running, this post's count and icon land on the other post, and so does a click listener for the wrong model. An inherited cancellation may hide this in some cases, but I do not want correctness to depend on that, particularly now that a failed request also draws.

So the controller remembers the row it is currently bound to in boundHolder. onBind sets it just before bindLikeState, and onUnbind clears it. Every redraw caused by a like goes through redrawLikeState, which uses boundHolder and does nothing when it is null. If the post has moved to a different holder in the meantime, the answer appears there, which the captured holder could never achieve.

Clearing needs a small condition. A list can bind a model to a new holder before it unbinds the old one, for instance during a change animation. An unconditional null in onUnbind would then drop the reference to the new row, and the answer would never be drawn. Comparing with === clears the field only when the row being unbound is the one it points to.

For the end of the request I use try and finally with a confirmed flag rather than a catch block. There are three ways to end without a usable answer: likePost throws, the coroutine is cancelled, or data is null. All three leave confirmed false, so the finally block restores previousLike and previousCount, releases likeInFlight and redraws. Any exception still propagates exactly as it does today, so whatever handles errors for job keeps seeing them. In the example, a failed call takes the row from 42 back to 41 with the unliked icon.

All of the state changes happen inside the launched block, not before it. If job is null, or its scope is already cancelled, the body does not run, and neither the flag nor the optimistic values are touched. Setting them ahead of launch would risk a post that stays liked on screen with its flag stuck. The present code updates views from this coroutine, so it presumably runs on the main thread, which makes a plain Boolean sufficient for likeInFlight.

The expected count is a guess of one step up or down. With in_like true and like_num 0, which a stale feed could deliver, a plain subtraction would show -1, so the count is lowered only when it is above zero. On success the guess does not matter in the end, because in_like and like_num are overwritten with the response. If others liked the post meanwhile and the server returns 45, the row goes from 41 to 42 and then to 45.

The EDIT notification for the user's own posts keeps its meaning. It is sent only when a response with data has been stored, after the row has been redrawn, and never for the optimistic step or a rollback. Announcing the guess would make other screens react to a state that may be withdrawn a moment later.

bindLikeState no longer needs a Dynamic parameter, because the response is copied into dynamic before anything is drawn. It is private, so dropping the parameter affects only its own callers. PraiseClickListener is a public inner class, so I keep its constructor as it is, even though holder no longer decides where the result is drawn. The feed and search fragments construct the controller with named arguments, and nothing about that changes for them.

A test should hold likePost suspended and check that dynamic and the row show 42 and liked before it completes, that a second tap in that window makes no second call, and that a tap after completion does. It should then cover a response of 45, a null data field and a thrown exception, with the last two ending at 41 and unliked. One more case should unbind the row, bind another post to the same holder, complete the request, and verify that the other post's count is untouched. The reverse order, with a new holder bound before the old one is unbound, pins down the === check.

@@ -4,8 +4,10 @@
  * profile, collection, like and share handlers. onBind runs the bind helpers in a fixed order,
  * then applies its own visibility and listener settings, some of which override what the helpers
  * set. State that outlives a single bind (media items, the adapter on the media list, the
- * follow-state observer) is undone in onUnbind. Network calls run in the inherited job scope and
- * write their results back into the views, and for likes also into dynamic.
+ * follow-state observer, the reference to the bound row) is undone in onUnbind. Network calls run
+ * in the inherited job scope and write their results back into the views. A post like is shown
+ * before the server answers: the expected state goes into dynamic first and is then replaced by
+ * the response, or rolled back when there is none.
  */
 package app.dynamic.scoreitem
 
@@ -73,6 +75,16 @@
      */
     private var followStateRelease: (() -> Unit)? = null
     /**
+     * The row that shows this post right now, or null while the post is not bound. Like results
+     * are drawn here, because the row that was tapped may show another post by then.
+     */
+    private var boundHolder: GraphicViewHolder? = null
+    /**
+     * True while a like request for this post is running. It is kept on the controller because
+     * every redraw of the like state installs a new PraiseClickListener.
+     */
+    private var likeInFlight = false
+    /**
      * The helper order matters. bindCreateTime sets time visibility from isSelf, and the
      * show_create_time line further down runs later, so show_create_time decides the final
      * visibility.
@@ -82,7 +94,8 @@
         bindAuthor(holder)
         bindCreateTime(holder)
         bindMedia(holder)
-        bindLikeState(holder, dynamic)
+        boundHolder = holder
+        bindLikeState(holder)
         bindActions(holder)
         bindClickListeners(holder)
         // 合集信息：优先取 collection，否则取 media_collection
@@ -330,10 +343,33 @@
     }
 
     /**
-     * Takes the Dynamic as a parameter so the like response can be drawn with the same code as the
-     * initial bind.
-     */
-    private fun bindLikeState(holder: GraphicViewHolder?, dynamic: Dynamic) {
+     * Writes the state the server is expected to return for a like tap into dynamic and shows it.
+     * The count never drops below zero, even when the feed delivered a stale number.
+     */
+    private fun applyExpectedLike() {
+        val liked = !dynamic.in_like
+        dynamic.in_like = liked
+        if (liked) {
+            dynamic.like_num += 1
+        } else if (dynamic.like_num > 0) {
+            dynamic.like_num -= 1
+        }
+        redrawLikeState()
+    }
+
+    /**
+     * Draws the like state into the row that shows this post now. Does nothing while the post is
+     * not bound; the next bind reads the same values from dynamic.
+     */
+    private fun redrawLikeState() {
+        boundHolder?.let { bindLikeState(it) }
+    }
+
+    /**
+     * Always draws from dynamic, so the initial bind, the expected state and the like response
+     * share the same code.
+     */
+    private fun bindLikeState(holder: GraphicViewHolder?) {
         holder?.binding?.likeCount?.setOnClickListener(PraiseClickListener(holder))
         holder?.binding?.likeCount?.text = dynamic.like_num.toString()
         val drawable: Drawable = if (dynamic.in_like) {
@@ -434,26 +470,44 @@
     }
 
     /**
-     * The holder is captured at bind time, so the response is drawn into the row this listener was
-     * set on.
+     * The holder is the row this listener was set on. Results are drawn through boundHolder
+     * instead, since that row may have been recycled before the response arrives.
      */
     inner class PraiseClickListener(val holder: GraphicViewHolder?) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // No request is made when job is null. When the response has no data, both dynamic and
-            // the views stay unchanged.
+            // No request is made and nothing changes when job is null.
             job?.launch {
-                val result = Http.createService(DynamicApi::class.java).likePost(dynamic.post_id)
-                val response = result.data
-                response?.let {
-                    // The returned like state is kept on the field, so a rebind shows it. For the
-                    // user's own posts, an EDIT change is also reported for this post_id.
-                    dynamic.in_like = it.in_like
-                    dynamic.like_num = it.like_num
-                    bindLikeState(holder, it)
-                    val selfPost = isSelf
-                    if (selfPost != null && selfPost) {
-                        loadServer(IDynamic::class.java).dynamicDetailsChange(Operation.EDIT, dynamic.post_id)
+                // Taps are ignored until the running request for this post has finished.
+                if (likeInFlight) return@launch
+                likeInFlight = true
+                val previousLike = dynamic.in_like
+                val previousCount = dynamic.like_num
+                var confirmed = false
+                try {
+                    applyExpectedLike()
+                    val result = Http.createService(DynamicApi::class.java).likePost(dynamic.post_id)
+                    val response = result.data
+                    response?.let {
+                        // The returned like state is kept on the field, so a rebind shows it.
+                        dynamic.in_like = it.in_like
+                        dynamic.like_num = it.like_num
+                        confirmed = true
                     }
+                } finally {
+                    // Reached without confirmation when the request fails, is cancelled or returns
+                    // no data. An exception still propagates after the rollback.
+                    if (!confirmed) {
+                        dynamic.in_like = previousLike
+                        dynamic.like_num = previousCount
+                    }
+                    likeInFlight = false
+                    redrawLikeState()
+                }
+                // For the user's own posts, a confirmed like is also reported as an EDIT change
+                // for this post_id.
+                val selfPost = isSelf
+                if (confirmed && selfPost != null && selfPost) {
+                    loadServer(IDynamic::class.java).dynamicDetailsChange(Operation.EDIT, dynamic.post_id)
                 }
             }
         }
@@ -502,5 +556,10 @@
         mediaItems.clear()
         followStateRelease?.invoke()
         followStateRelease = null
+        // The post may already be bound to a new row when the old one is unbound, so only a
+        // reference to this very row is dropped.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
     }
 }
